Restoring from the trash assumes every selected file is still on disk. If a selected file has gone missing since it was selected, it still gets a restore target, and the move is asked to restore a file that is not there. If none of the selected files exist, an empty progress dialog appears and an empty move starts. Restoring should skip files that no longer exist. When nothing is left to restore, the user should get a short message instead of a dialog. When only some files were skipped, the user should be told how many.

Any mode other than 0 is the restore action. It takes the fragment's current selection through `fragment.selectedFiles.c()` and builds one `FileMapping` per file. Each target comes from `AppComponent.uniquePath`, using the file name and the directory returned by `getOldPathTrashDirectory`. It then stores a `ProgressDialog` on the fragment with a total of `mappings.size()`, calls `vaultVM.moveFiles` with `FileOperation.UnTrashing`, and shows the dialog. Nothing on this path checks whether a selected `File` still exists.

The selection is a set of `File` objects captured earlier. The trash screen is not locked while a selection is held, so a file can disappear before the click: storage can be cleaned, or another operation can clear it. The listener still makes a mapping for it, and the dialog total counts it. The move then probably fails on that file, or reports progress that never reaches the total. The worst case is a selection made up entirely of missing files. The list is then empty, so the dialog is built with a total of zero, `moveFiles` runs with nothing to do, and the user sees an empty progress dialog for no reason.

The right place to handle this is the loop that builds the mappings, because that is where the listener decides what will be restored. The move itself could be made tolerant of missing sources, but `moveFiles` is shared with other operations. Changing it would also leave the dialog total wrong, since the total is fixed here from `mappings.size()` before the move starts. Filtering in the listener keeps the dialog total, the mapping list and the move in agreement without touching the view model.

Inside the loop, I check `file.exists()` first. A missing file increments a local `skipped` counter and the loop moves on, so it never gets a target path. Doing this before `uniquePath` also means no unique name is worked out for a file that will never arrive. The `ArrayList` is still sized with `capacity` from `CollectionUtils.sizeOf(files)`. That is an upper bound, which is fine for a capacity. The comment that says there is one mapping per file in iteration order becomes false, so I rewrite it: missing files get no mapping, and the remaining files keep their order.

After the loop, the post-loop `context` is already fetched and null-checked. If `mappings` is empty at that point, I show a short `Toast` saying the selected files are no longer in the trash, then `break` out of the switch. That means no `ProgressDialog` is created and `moveFiles` is never called. `fragment.progressDialog` is not assigned in that case, so whatever it held before stays there. That is safe, because the observer only reads it when a move is running.

When at least one mapping remains, the flow is the same as today: the dialog is created with `mappings.size()` as its total, the move starts, and the dialog is shown. After showing it, if `skipped` is above zero, a second `Toast` reports how many files were skipped. It comes after the dialog on purpose, so the restore starts first and the message is informational rather than a blocker. `Toast` is part of the Android platform the file already builds against, so the only new dependency is the `android.widget.Toast` import.

Here is an example. Suppose the selection holds `a.jpg` and `b.jpg`, and `b.jpg` has been deleted from storage. Today two mappings are built, the dialog total is 2, and the move is handed a source that does not exist. With the change, only `a.jpg` is mapped, the dialog total is 1, the move gets a single mapping, and a toast reads "1 selected file(s) no longer in the trash were skipped". In a second case, both files are missing. Today the user gets a dialog with a total of 0 and an empty move. With the change there is no dialog and no move, only the toast saying the selected files are no longer in the trash.

One edge case is the empty-result path. It does not reach `TrashDataObserver` mode 4, so the selection is not cleared and the screen is not reset there. The stale entries stay selected until the user changes the selection or the screen refreshes. I accept that for now rather than reaching into fragment state from the listener. The observer probably does that reset in a way the listener should not copy. An empty selection with no missing files behaves the same way: it now gets the message instead of an empty dialog, which is an improvement rather than a regression. Mode 0 is untouched.

A test should pin down four things. With all files present, the mapping count and dialog total equal the selection size and no toast appears. With one missing file, that file has no mapping, the total drops by one, and the skipped count is 1. With all files missing, `moveFiles` is never called and `fragment.progressDialog` is not replaced. The order of the remaining mappings should match the selection's iteration order. The class header comment is updated to describe skipping and the two messages, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the trash screen by mode: mode 0 navigates up, and any other mode restores the
- * selected files. Restoring maps each selected file to a target, creates a progress dialog, hands
+ * selected files that still exist. Selected files that are no longer on disk are skipped; if none
+ * remain, a short message is shown and no dialog or move is started, and if only some were skipped,
+ * their count is reported after the dialog is shown.
+ * Restoring maps each remaining file to a target, creates a progress dialog, hands
  * the mappings to the view model's moveFiles with the UnTrashing operation, then shows the dialog.
  * The dialog's finish callback is TrashDataObserver mode 4, which resets the screen, clears the
  * selection, shows an ad and reports success.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.ProgressDialog;
 import app.files.AppHelper;
@@ -51,10 +55,18 @@
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 Iterable files = (Iterable) fragment.selectedFiles.c();
                 int capacity = CollectionUtils.sizeOf(files);
-                // Sized to the selection count, with one mapping per file in iteration order.
+                // Sized to the selection count; files missing from disk get no mapping, so the list
+                // may end up shorter. Remaining files keep their iteration order.
                 ArrayList mappings = new ArrayList<>(capacity);
+                int skipped = 0;
 
                 for (File file : (Iterable<File>) files) {
+                    // A selected file can disappear before the click; restoring it would only
+                    // fail inside the move and leave the dialog total out of step.
+                    if (!file.exists()) {
+                        skipped++;
+                        continue;
+                    }
                     Context context = fragment.requireContext();
                     Preconditions.checkNotNullExpressionValue(context, "requireContext()");
                     String name = file.getName();
@@ -71,6 +83,11 @@
 
                 Context context = fragment.requireContext();
                 Preconditions.checkNotNullExpressionValue(context, "requireContext()");
+                if (mappings.isEmpty()) {
+                    // Nothing left to restore: no dialog and no move, just tell the user why.
+                    Toast.makeText(context, "The selected files are no longer in the trash", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stored on the fragment before the move starts, because TrashDataObserver reads
                 // fragment.progressDialog for progress, completion and failure. Its total is the
                 // mapping count.
@@ -86,6 +103,9 @@
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " selected file(s) no longer in the trash were skipped", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
